The per-day diaper report table only has rows for days that appear in the pee list. If the dry diaper, poo or totals list holds a day the pee list lacks, for example because midnight passes between the fetches, the screen crashes instead of opening. The table should have exactly one row for every calendar day that any of the four lists reports, in the same date order as today. Where a list has no entry for a day, that cell should be empty rather than show a count nobody reported. Listed counts must read as they do now.

The table is built in two stages. The loop over pees inflates a row per entry and stores it in dayToView under a yyyyMMdd key. The later loops only look rows up: the dry diaper loop takes dayToView.get(dayString) and immediately calls row.findViewById on the result, and the totals loop does the same. Neither can make a row of its own, so a day that is absent from the pee list has nowhere to go.

The comment above the fetches admits this, saying that each day in the other lists must also appear in the pee list. Nothing in the code enforces it. The lists come from separate getReportPerDayFor calls, each given selectedTimeFrame.getDaysAgo(), a count of days rather than a fixed start and end. The window is therefore probably worked out from the current time inside each call, and two calls on either side of midnight can cover different days. If the topology ever leaves out days without entries, the mismatch needs no midnight at all.

Take a pee list holding 20240309 and 20240308, newest first, and a dry list fetched just after midnight holding 20240310 and 20240309. Today the pee loop stores two rows. The first dry entry then asks the map for 20240310, gets null, and the findViewById call throws a NullPointerException inside doInitialization. The user gets a crash where a table should be, although every list holds perfectly good data.

With the new lines the days of all four lists are gathered before any row is inflated, giving 20240310, 20240309 and 20240308. Three rows exist by the time the first count is written. The dry count for 20240310 lands in its own row, whose pee cell is empty, and the 20240308 row shows its pee count with an empty dry cell. Nothing that was fetched is lost.

The smallest alternative is to skip an entry whose row is missing. That stops the crash but silently hides a day that has data, and the day most likely to be hidden is the newest one. Creating a row inside whichever loop first misses one is closer, but it appends the row to the end of views, so a new day could show up below the oldest. Settling the full set of days first avoids both problems and leaves each later loop with a plain lookup that always succeeds.

Order needs some care, because the present rows simply follow the pee list and these lines do not say whether that runs newest or oldest first. I collect the days in a TreeMap, where yyyyMMdd keys sort chronologically, and read the direction from the first list whose first and last entries fall on different days. The pee list is offered first, so it decides whenever it can. This assumes each list is itself in date order, which is probably so for a per-day report.

When no list spans two days, there is no direction to copy. That can only matter if single-entry lists disagree about the day, and I put the newest on top then. With one shared day the choice has no effect. With all lists empty the loop makes no rows, just as an empty pee list makes none today.

For cells without an entry I considered writing a zero. In the midnight example, though, the 20240308 row would then claim no dry diapers only because the later window had moved past that day, and a zero total could sit beside a pee count above zero. An empty cell claims nothing. Clearing the four count views when the row is created also means the result does not depend on whatever text the row layout starts with. A listed quantity of zero still goes through formatMultiplesString as before.

The totals loop needs a second adjustment. It currently applies the form label and form value styles as well as the number, so a row without a totals entry would keep an unstyled label. Styling belongs to the row and not to the count, so I move both setTextAppearance calls to where the row is made. The loop is then left with setting the text, and every row looks alike whichever lists mention its day.

configureDate takes a DiapersPerDay only to read getDay from it, and a row no longer starts from one particular entry, so it should take the Date directly. The map keeps the first Date seen for each key, which is the pee list's own value whenever that list has the day, so existing labels do not shift. Typing dayToView with LinearLayout lets configurePee receive a looked-up row without a cast, and the other loops can still hold it as a View.

One further consequence is that a day appearing twice in the pee list gets one row rather than two, with the later count winning. That fits a per-day table, and the map already kept only the last such row. The hasPees test is unchanged, so zero counts are judged as before. I still have to check that the averages calculator copes with lists covering different days, since it receives the same lists as today. MainExcretionsActivity starts this activity through an Intent and QuickExcretionsChartsDialog only returns its class, so neither is affected.

A test should give the four lists different days and check the number of rows, their order and the cells. The midnight example is the main case, run both newest first and oldest first, with 20240310 expected at the top in one and at the bottom in the other. A day found only in the totals list should produce a styled row with three empty cells. Finally, four lists with identical days should give the same rows, labels and counts as now.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows and averages panel of a per-day diaper report table for the selected time frame.
- * Per-day counts are fetched for pees, poos, dry diapers and all excretions. The pee list creates
- * one inflated row per day, keyed by a yyyyMMdd day string, and the later lists write their
- * columns into the matching row through that key. Flags that record whether any pee, poo or dry
+ * Per-day counts are fetched for pees, poos, dry diapers and all excretions. Every day found in
+ * any of these lists gets one inflated row, keyed by a yyyyMMdd day string, and each list writes
+ * its column into the matching row through that key. Flags that record whether any pee, poo or dry
  * count is above zero choose between an averages panel built by the calculator and a no-data
  * panel. doInitialization depends on the topology and calculator being set in onCreate.
  */
@@ -26,10 +26,12 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -62,8 +64,8 @@
   public DetailedSummaryDataViews doInitialization() {
     ArrayList<View> views = new ArrayList<View>();
 
-    // The pee list alone drives row creation below, so each day reported in the dry, poo and total
-    // lists must also appear here for their lookups to find a row.
+    // The lists are fetched one after another and need not cover the same days, so the rows below
+    // are created from the days of all four.
     List<DiapersPerDay> pees = excretionsReportsTopology.getReportPerDayFor(ExcretionType.PEE, selectedTimeFrame.getDaysAgo());
     List<DiapersPerDay> poos = excretionsReportsTopology.getReportPerDayFor(ExcretionType.POO, selectedTimeFrame.getDaysAgo());
     List<DiapersPerDay> dryDiapers = excretionsReportsTopology.getReportPerDayFor(ExcretionType.DRY_DIAPER, selectedTimeFrame.getDaysAgo());
@@ -75,29 +77,45 @@
     boolean hasDiapers = false;
     // Maps each day's yyyyMMdd key to its row, so the later loops can add their columns to the
     // right row.
-    Map<String, View> dayToView = new HashMap<String, View>();
+    Map<String, LinearLayout> dayToView = new HashMap<String, LinearLayout>();
 
     SkinConfigFactory skinConfig = registry.skin().getSkinConfigFactory();
 
-    for (DiapersPerDay pee : pees) {
+    List<List<DiapersPerDay>> reports = new ArrayList<List<DiapersPerDay>>();
+    reports.add(pees);
+    reports.add(poos);
+    reports.add(dryDiapers);
+    reports.add(totalDiapers);
+
+    int[] countViewIds = {R.reports_table_summary.pee_times, R.reports_table_summary.poo_times,
+        R.reports_table_summary.dry_times, R.reports_table_summary.total_excretions};
+
+    for (Date day : getReportedDays(reports)) {
       // Inflating with a null parent returns a detached row, which reaches the screen through the
       // returned views list.
       LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.excretions_reports_table_summary_row, null);
 
       row.findViewById(R.reports_table_summary_row.body).setBackgroundResource(skinConfig.colorRow());
 
+      // A count stays empty unless its list has an entry for this day.
+      for (int countViewId : countViewIds) {
+        ((TextView) row.findViewById(countViewId)).setText("");
+      }
+      ((TextView) row.findViewById(R.reports_table_summary.totals_label)).setTextAppearance(this, skinConfig.formLabel());
+      ((TextView) row.findViewById(R.reports_table_summary.total_excretions)).setTextAppearance(this, skinConfig.formValue());
+      configureDate(day, row);
+
       views.add(row);
-
-      // A day with a zero count still gets a row; the flag only records whether any real data
+      dayToView.put(DATE_FORMATTER.get().format(day), row);
+    }
+
+    for (DiapersPerDay pee : pees) {
+      // A day with a zero count still has a row; the flag only records whether any real data
       // exists.
       if (pee.getQuantity() > 0) {
         hasPees = true;
       }
-      configurePee(pee, row);
-      configureDate(pee, row);
-
-      String dayString = getDayStringFor(pee);
-      dayToView.put(dayString, row);
+      configurePee(pee, dayToView.get(getDayStringFor(pee)));
     }
 
     for (DiapersPerDay dryDiaper : dryDiapers) {
@@ -106,7 +124,7 @@
       }
 
       String dayString = getDayStringFor(dryDiaper);
-      // Finds the row that the pee loop created for the same calendar day.
+      // Finds the row created above for the same calendar day.
       View row = dayToView.get(dayString);
       TextView dry_times = (TextView) row.findViewById(R.reports_table_summary.dry_times);
       // The formatted count is rendered as HTML, in the same way as the pee column.
@@ -132,12 +150,8 @@
       View row = dayToView.get(dayString);
       int totalQuantity = totalDiaper.getQuantity();
 
-      TextView labelTextView = (TextView) row.findViewById(R.reports_table_summary.totals_label);
-      labelTextView.setTextAppearance(this, skinConfig.formLabel());
-
       TextView totalTextView = (TextView) row.findViewById(R.reports_table_summary.total_excretions);
       totalTextView.setText(Html.fromHtml(StringFormatUtils.formatMultiplesString(totalQuantity, false)));
-      totalTextView.setTextAppearance(this, skinConfig.formValue());
     }
 
     // The rows are still held in the views list, so clearing drops only the day lookup.
@@ -215,14 +229,41 @@
   }
 
   /**
+   * Returns each calendar day found in any of the reports once. The days run in the direction of
+   * the first report that spans more than one day, or newest first when none does.
+   */
+  private List<Date> getReportedDays(List<List<DiapersPerDay>> reports) {
+    // The yyyyMMdd keys sort chronologically.
+    TreeMap<String, Date> days = new TreeMap<String, Date>();
+    int direction = 0;
+
+    for (List<DiapersPerDay> report : reports) {
+      if (direction == 0 && !report.isEmpty()) {
+        String firstDay = getDayStringFor(report.get(0));
+        direction = firstDay.compareTo(getDayStringFor(report.get(report.size() - 1)));
+      }
+      for (DiapersPerDay perDay : report) {
+        String dayString = getDayStringFor(perDay);
+        if (!days.containsKey(dayString)) {
+          days.put(dayString, perDay.getDay());
+        }
+      }
+    }
+
+    List<Date> orderedDays = new ArrayList<Date>(days.values());
+    if (direction >= 0) {
+      Collections.reverse(orderedDays);
+    }
+    return orderedDays;
+  }
+
+  /**
    * Labels a row with the bold weekday name, or the localized today string when the day is today's
    * date. Either label is followed by the day of month in parentheses.
    */
-  private void configureDate(DiapersPerDay pee, LinearLayout row) {
+  private void configureDate(Date reportDay, LinearLayout row) {
     TextView dateTextView = (TextView) row.findViewById(R.reports_table_summary.date_text_view);
     dateTextView.setTextAppearance(this, registry.skin().getSkinConfigFactory().formValue());
-
-    Date reportDay = pee.getDay();
 
     String dayOfMonth = "  (" + DAY_OF_MONTH_FORMATTER.get().format(reportDay) + ")";
 
